The host screen has no way to know which track, if any, is being previewed in the online music list. A tap starts or stops playback inside the fragment, and hiding or pausing stops it silently. The activity therefore cannot show what is playing or react when the preview ends. The fragment's own remembered preview track also stays set after playback has stopped. I want the host to be able to subscribe to preview start and stop, and to ask which track is playing right now, with each stop reported exactly once.

Today the fragment keeps its preview state in two places. The first is the isSelect flag on each MusicInfo in datalist. The second is the mPlayMusic field. A tap on a row that is not selected clears every flag, marks the tapped row, stores it in musicInfo and mPlayMusic, resets its trim range to the whole track, and calls setCurrentMusic and then startPlay on the shared AudioPlayer. A second tap on the selected row clears its flag, refreshes the adapter and calls stopPlay. Hiding the fragment, onPause and onStop each call stopPlay followed by resetAll, which clears the flags and refreshes the adapter.

None of this reaches the outside. The fragment exposes loadAudioData, setDatalist and resetAll, and the activity only feeds it the list through loadAudioData. Nothing tells the activity that a preview began, which track it is, or that it ended. There is a second, smaller gap. mPlayMusic is assigned on every new selection but never cleared. After a deselecting tap or a pause, it still points at the last track even though nothing plays. That does no harm today, because only the select branch reads it, and that branch overwrites it first. But it means the field cannot be used to answer the question "what is playing now".

I want a small listener contract on the fragment, with one callback when a preview starts and one when it stops. I also want a getter that returns the previewed track, or null. The listener is an interface nested in the fragment, with a plain setter that accepts null to unsubscribe. That matches how the adapter already exposes its own onItemClickListener, so the style stays familiar to whoever wires it up in the activity.

The key design choice is to make mPlayMusic the single source of truth for "currently previewing". It is set when playback starts and cleared whenever playback is stopped. I route every stop through one private helper. The helper returns at once when mPlayMusic is null. Otherwise it copies the track, sets the field to null, and then calls onPreviewStopped with the copy if a listener is registered. Clearing before calling back means a listener that asks the fragment for the preview track from inside the callback already gets null. It also means a listener that somehow triggers another stop cannot make the helper report the same track twice.

The helper has three callers. The first is the deselect branch, right after stopPlay. The second is the select branch, right after clearAllSelectFlag and before the new track becomes mPlayMusic. The third is the three lifecycle hooks, after stopPlay and before resetAll. For the select branch, switching directly from one row to another is really a stop of the old preview followed by a start of the new one. Reporting it that way keeps the listener's view simple: every start is matched by exactly one stop. The start callback fires after startPlay returns, so the host hears about a track that has really been handed to the player. It receives mPlayMusic, which by then has trim in 0 and trim out equal to its duration.

I considered putting the stop notification inside resetAll instead of the lifecycle hooks, since all three hooks call it. I decided against that. resetAll is public and only clears selection flags and refreshes the adapter; it does not call stopPlay. If the activity or anything else probably calls resetAll on its own, a stop report from there would claim playback ended while the AudioPlayer could still be playing. Placing the helper next to each stopPlay call ties the report to the actual stop. It does mean touching the three hooks rather than one method. They sit next to each other, though, and the pairing of stopPlay with the report stays obvious.

The comment in onHiddenChanged says playback and selection are cleared together so that no row appears selected while nothing plays. That now understates what happens, because the hook also forgets and reports the preview. I extend the comment to say so.

The duplicate case is an important edge. When the activity goes to the background, onPause runs and onStop follows. Both call stopPlay and then resetAll. With the helper placed in both, the first call finds mPlayMusic set, clears it and reports the stop once. The second finds null and returns quietly. The same holds for a hide followed by a pause. So the host sees one stop per preview no matter how many of these hooks fire.

The use button branch needs no change. It posts the sticky MusicInfoEvent and finishes the activity. Finishing runs onPause, which stops playback and now reports the stop through the helper. The host therefore hears that the preview ended as the screen closes, and the sticky event is posted exactly as before.

An example shows the difference. Take three rows A, B and C. With the present lines, tapping row 0 plays A and tapping row 1 plays B. Tapping row 1 again stops playback but leaves mPlayMusic pointing at B, and the activity learns nothing at any point. With the new lines, the same taps report started A, then stopped A and started B, then stopped B. After the last tap the getter returns null. A second example: tap row 2, then background the app. Today C plays, then onPause and onStop both stop it silently and mPlayMusic stays C. With the change, the host sees started C, then a single stopped C from onPause, and onStop reports nothing.

I leave loadAudioData and setDatalist alone. Neither stops playback or touches flags today, and changing what a reload does to a running preview is a separate decision. The contract I document is limited to what the fragment itself starts and stops. The listener field is not cleared when the view is destroyed. The host that registers it is most likely the activity that owns the fragment, so their lifetimes match, and clearing it is the host's choice through the setter.

No caller breaks. The existing public methods keep their signatures and behaviour. The new setter and getter are additive, and the only new type is the nested interface. With no listener registered, the only observable change is that mPlayMusic is cleared after a stop. Nothing outside the fragment reads it, and the select branch assigns it before reading. No new import is needed, because MusicInfo is already imported and the interface lives inside the class.

A test should pin down three things. First, start and stop callbacks pair up across a select, a switch to another row and a deselect, giving the order started A, stopped A, started B, stopped B. Second, onPause followed by onStop produces exactly one stop for an active preview and none when nothing was playing. Third, the getter returns null inside the stop callback and the new track inside the start callback. A fourth check is that setting the listener to null silences the callbacks without affecting playback or selection.

@@ -40,6 +40,25 @@
 
     private MusicInfo musicInfo;
     private MusicInfo mPlayMusic;
+
+    /**
+     * Told when the previewed track changes, so the host can reflect it outside the list.
+     * Every reported start is followed by exactly one reported stop.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * Called after playback of the tapped track has been started.
+         */
+        void onPreviewStarted(MusicInfo music);
+
+        /**
+         * Called after playback of the given track has been stopped, either by a tap, by
+         * switching to another row, or by the fragment being hidden, paused or stopped.
+         */
+        void onPreviewStopped(MusicInfo music);
+    }
+
+    private OnPreviewChangeListener previewChangeListener;
 
 
     public static AddOnlineMusicFragment obtain() {
@@ -88,8 +107,11 @@
                             datalist.get(position).isSelect = false;
                             addMusicLibAdapter.notifyDataSetChanged();
                             AudioPlayer.getInstance(getContext()).stopPlay();
+                            notifyPreviewStopped();
                         } else {
                             clearAllSelectFlag();
+                            // Switching rows ends the previous preview before the new one starts.
+                            notifyPreviewStopped();
                             datalist.get(position).isSelect = true;
                             addMusicLibAdapter.notifyDataSetChanged();
 
@@ -104,6 +126,9 @@
                             LogUtils.logError("bbbbb  mPlayMusic.getDuration==" + mPlayMusic.getDuration());
                             AudioPlayer.getInstance(getContext()).setCurrentMusic(mPlayMusic,true);
                             AudioPlayer.getInstance(getContext()).startPlay();
+                            if (previewChangeListener != null) {
+                                previewChangeListener.onPreviewStarted(mPlayMusic);
+                            }
 
                         }
 
@@ -137,9 +162,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Playback and selection are cleared together so that no row appears selected while
-        // nothing plays.
+        // nothing plays, and the stopped preview is forgotten and reported once.
         if (hidden) {
             AudioPlayer.getInstance(context).stopPlay();
+            notifyPreviewStopped();
             resetAll();
 
         }
@@ -150,6 +176,7 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance(context).stopPlay();
+        notifyPreviewStopped();
         resetAll();
 
     }
@@ -158,6 +185,7 @@
     public void onStop() {
         super.onStop();
         AudioPlayer.getInstance(context).stopPlay();
+        notifyPreviewStopped();
         resetAll();
 
     }
@@ -203,4 +231,33 @@
     public void setDatalist(List<MusicInfo> datalist) {
         this.datalist = datalist;
     }
+
+    /**
+     * Registers the listener told about preview starts and stops; null unsubscribes.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewChangeListener = listener;
+    }
+
+    /**
+     * Returns the track whose preview is playing, or null when nothing is previewed.
+     */
+    public MusicInfo getPreviewMusic() {
+        return mPlayMusic;
+    }
+
+    /**
+     * Forgets the previewed track and tells the listener about it. Calling it again with nothing
+     * previewed does nothing, so onPause followed by onStop reports a single stop.
+     */
+    private void notifyPreviewStopped() {
+        if (mPlayMusic == null) {
+            return;
+        }
+        MusicInfo stoppedMusic = mPlayMusic;
+        mPlayMusic = null;
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewStopped(stoppedMusic);
+        }
+    }
 }
